The execute tag handler does not keep to the body-tag lifecycle. After it runs the SQL in its body, doAfterBody answers with EVAL_PAGE. That constant is meant for doEndTag and is neither SKIP_BODY nor EVAL_BODY_TAG. Whether the body is evaluated, and executed, again then depends on how a container reads an unexpected value. The handler also holds on to the connection bean and body content after the tag ends. release() closes the cursor but leaves connId, output and every page reference as they were. The tag should execute its body exactly once and hold no state from one use to the next.

The handler is a BodyTag written by hand on top of CursorBean. Because of that it carries its own parent, pageContext, bodyContent and values fields, and it has to honour the lifecycle contract itself. There is no TagSupport or BodyTagSupport behind it to do that. I see two places where it falls short of the contract, and both affect how the SQL in the body gets executed.

The first is the return value of doAfterBody. The method calls processBodyContent, which trims the body into theSQL and clears the buffer. It then runs the statement through a fresh CursorBean and closes that cursor in the finally block. After that the method returns EVAL_PAGE. For doAfterBody the contract knows only two answers. SKIP_BODY means stop. EVAL_BODY_TAG means evaluate the body again and call doAfterBody once more. EVAL_PAGE belongs to doEndTag. The comment right above the return admits that the value decides whether the body runs again, yet the value chosen is neither of the two that mean anything here.

How bad this is depends on how the container's generated code reads the answer. Generated code that loops while the result equals EVAL_BODY_TAG treats EVAL_PAGE as stop. That is probably why the tag seems to work. Code that loops while the result differs from SKIP_BODY treats it as go on. It would evaluate the body again, get the same SQL text, and call processBodyContent again, so an INSERT or UPDATE would run a second time and then keep repeating. The fix that takes no chances is to return SKIP_BODY, which every container reads the same way. It also matches what the method means: the body is one statement, to be run once.

Take an example. The page has a dbExecute tag with connId="conn1", output="yes", and the body "update emp set sal = sal + 1". Today the update runs once and prints the row count. Then it either stops or runs again, depending on the container. After the change it runs once and prints the count once on every container, and the page goes on to doEndTag, which still returns EVAL_PAGE. Nothing in processBodyContent changes. The messages, the rethrow as JspTagException and the closing of the per-statement cursor all stay as they are.

The second problem is state that outlives a use of the tag. doStartTag stores the resolved ConnBean in cb. It takes it either from the page attribute named by connId or from the enclosing dbOpenTag. The container hands the body content in through setBodyContent. Nothing ever drops either reference. Containers that pool handlers keep the instance between requests, and they probably call release only when the pool is discarded. Such a handler keeps a live reference to the previous request's connection bean and body content until it happens to be used again. cb is reassigned on every doStartTag, so the next use does not execute against the wrong connection. The stale references still keep a connection object and a finished request's buffer reachable for no reason.

doEndTag is the right place to let go of per-use references. It is the last lifecycle call of each use. Nothing in the handler needs cb or bodyContent after it: processBodyContent is only reached from doAfterBody, and getPreviousOut is only meaningful while the body is being processed. So doEndTag sets cb and bodyContent to null and then returns EVAL_PAGE as before. I considered clearing cb at the top of doStartTag instead. That would not help, because doStartTag overwrites cb on every path that does not throw. The problem is the time between uses, not the start of the next one.

release is the third piece. Its documented job is to close the bean's own cursor state, and it does that by calling super.close() and swallowing any exception. The lifecycle also expects release to bring the handler back to the state it had before first use. Nothing else is entitled to reset the attribute fields, because a container may reuse a handler without calling the setters for attributes that a later tag leaves out. Today a handler released after a use with connId="conn1" and output="yes" still has those values. If it then handled a tag that sets neither attribute, it would look up conn1 in the page instead of the enclosing dbOpenTag, and it would print messages nobody asked for. After the change release puts outputType back to its default of "NO". It sets connectionId, cb, id, parent, pageContext, bodyContent and values to null, which are the values those fields start with.

To keep the default in one place, I pull the "NO" literal into a private constant. Both the field initialiser and release use it. The value stays "NO", so getOutput on a fresh handler returns exactly what it returns today. The comparison in processBodyContent is still equalsIgnoreCase("yes"), so the default still means no messages. A private constant is the smallest way to keep the initialiser and the reset from drifting apart.

Clearing values in release has a visible effect on the state map. The comment on setValue says the map is created lazily and that getValues returns null until a value is set. After release that is true again, and the comment has to say so, because a caller that stored values before release now gets null from getValues and getValue instead of the old entries. That is what reset means, but a caller could notice it, so the comment states it.

The super.close() call in release stays where it is and still swallows exceptions. The field resets come after the try block, so a failing close cannot stop them from happening. I considered adding a reset method and calling it from both doEndTag and release. I decided against it. doEndTag must not reset the attributes, because a pooled handler reused for a tag with the same attribute set may not see its setters called again. Only the per-use references belong there. The two methods clear different sets, and writing them out in each place makes that difference clear.

I also looked at whether clearing pageContext or parent in release could hurt a later use. The container always calls setPageContext and setParent before doStartTag, so a handler that is used again gets fresh values. Clearing bodyContent in doEndTag is safe for the same reason: setBodyContent comes before the body is evaluated. For an empty tag body the container does not call setBodyContent or doAfterBody at all, so the null is never read.

Nothing outside the handler changes. Every public setter and getter keeps its name and its behaviour during a use. doStartTag still returns EVAL_BODY_TAG, doEndTag still returns EVAL_PAGE, and the exception texts stay the same.

A test should drive the handler by hand with a stub PageContext and BodyContent. It should check that doAfterBody returns SKIP_BODY and that the statement reaches the connection exactly once. After doEndTag, getBodyContent should return null. After release, getConnId and getValues should return null and getOutput should return "NO". A second test can set connId and output, call release, and then nest the handler in a dbOpenTag without setting connId. It should confirm that the connection now comes from the enclosing tag.

@@ -23,7 +23,11 @@
 {
   //Execute SQL statement and communicate output type if needed
 
-  private String outputType = "NO"; // default value
+  // default value, restored again by release()
+  private static final String DEFAULT_OUTPUT = "NO";
+
+  private String outputType = DEFAULT_OUTPUT;
+  // connection of the current use of the tag, dropped in doEndTag
   private ConnBean cb;
   private String connectionId;
  // parent & pagecontext variables are needed when nesting in dbOpen tag
@@ -104,12 +108,15 @@
 
   /* doAfterBody is called when the body of this tag has been processed,
      it executes the body as an SQL statement through processBodyContent.
-     A tag exception is thrown when there is a problem in the page */
+     A tag exception is thrown when there is a problem in the page.
+     Only SKIP_BODY and EVAL_BODY_TAG are legal answers here; SKIP_BODY
+     tells the container that the body must not be evaluated (and so
+     not executed) again */
   public int doAfterBody() throws JspTagException
   {
-       // The body is executed once; the return value decides whether the body is evaluated again.
+       // The body is executed once; SKIP_BODY stops any further evaluation.
        processBodyContent();
-       return EVAL_PAGE;
+       return SKIP_BODY;
   }
 
   // this is called when we need to find the body content of our 
@@ -176,13 +183,20 @@
 
   public int doEndTag()
   {
+    // The connection and the body content belong to this use of the tag
+    // only; a pooled handler must not keep them until its next use.
+    cb = null;
+    bodyContent = null;
+
     return EVAL_PAGE;
   }
 
 
 
   /**
-   * Closes this bean's own cursor state. Any exceptions are swallowed.
+   * Closes this bean's own cursor state. Any exceptions are swallowed. Afterwards the handler is
+   * back in the state it had before its first use: connId and output return to their defaults and
+   * the references to the connection, the page, the enclosing tag and the body are dropped.
    */
   public void release()
   {
@@ -193,6 +207,16 @@
           }
       catch(Exception e) {
           }
+
+      // forget the attributes and references of the last use
+      outputType = DEFAULT_OUTPUT;
+      connectionId = null;
+      cb = null;
+      id = null;
+      parent = null;
+      pageContext = null;
+      bodyContent = null;
+      values = null;
 
       return;
   }
@@ -252,8 +276,8 @@
    public void
    setValue (String k, Object o)
    {
-     // The map is created lazily. Until a value is set, getValues returns null rather than an
-     // empty enumeration.
+     // The map is created lazily. Until a value is set, and again after release, getValues
+     // returns null rather than an empty enumeration.
      if (values == null)
        values = new Hashtable();
 
